The contest screen's bottom bar, which holds the shoot button, often ends up in the wrong place. A slow drag never moves it, a scroll back during a slide is ignored, and a bar hidden on one tab stays hidden on the next, even if that page has nothing to scroll. The bar should respond to slow scrolling as well as fast, turn round mid-slide without drifting and taking only the time the remaining distance needs, and return on each tab as it was left there, starting visible. Scrolling reported while tabs are changing should not move it.

The bar is driven by one method, updateBottomBar, which receives a scroll step and decides whether to slide the bar 70dp down or back up. Its guard returns in three cases: while animating is true, when dy lies between -10 and 10 inclusive, and when collapsed already equals dy > 0. Each of these makes sense alone, but together they lose input that the user clearly meant.

The first loss is in slow scrolling. Every call is judged by itself, so steps of 6, 6 and 6 all fall inside the dead zone and all return, although the list has moved 18 pixels. A patient drag through a long list can therefore leave the bar untouched from start to finish, while a quick flick moves it at once. The dead zone is there to absorb jitter, and it should measure travel instead of the size of one callback.

The second loss is in reversal. Take a bar at rest and a dy of 25: collapsed becomes true and a 300 ms slide starts. If a dy of -15 arrives while that slide runs, animating is true and the step is thrown away. If the finger then stops, the bar finishes going down and stays there, even though the last thing the user did was scroll up. Nothing remembers the rejected step.

The third gap is tabs. collapsed is one flag for the whole screen, and after tabLayout.setViewPager nothing in initView listens for a page change. If the bar is hidden on the works tab and the user moves to a page too short to scroll, no step will ever arrive to bring it back, so the shoot button is out of reach until they return to a page that scrolls. That is the most serious of the three, because the button is the way into the contest.

The animating guard cannot simply be dropped. The slide uses translationYBy, which is relative to wherever the bar is at that moment. Turning round from 30dp down with a move of -70dp would leave the bar 40dp above its place. Blocking new slides is what keeps the relative arithmetic honest, so honouring a reversal means aiming at absolute places: 0 for rest and the converted 70dp for hidden. With fixed targets the bar lands correctly from any starting point. This takes the bar's rest place to be translation 0, which is probably so in the layout but worth a glance.

For slow scrolling I keep a running total, but only of travel that goes against the bar's present state. A step in the direction the bar already agrees with sets the total back to zero. This keeps jitter harmless, since small movements to and fro keep clearing the count, and it also means the number cannot grow without limit during a long scroll. The bar moves once the total exceeds 10, so a single step of 11 acts immediately and a single step of 10 does not, just as the present comparison has it.

Running the examples through the new lines: steps of 6 and 6 from rest give totals of 6 and then 12, so the second one hides the bar. A dy of 25 hides it directly. A following -15 during the slide disagrees with collapsed, counts 15, passes the threshold and sends the bar back to 0. A dy of 0 carries no direction, so it returns early and leaves the total alone.

Duration needs a small adjustment to go with this. A full slide keeps its 300 ms, but a reversal covers only part of the distance, and spending the full time on it would look sluggish. Scaling by the remaining distance solves that: from 30dp down back to rest the slide takes about 129 ms. If the bar has not yet moved when it is turned round, the distance and the duration are both zero, which the animator accepts.

For tabs I considered always showing the bar on a page change. That is simpler, but coming back to a list left halfway down with the bar hidden would then bring it out over content the user was reading. Since initView sets the offscreen limit to the number of pages, those lists stay alive and probably keep their scroll position, so the bar should match them. I remember the state per position in a SparseBooleanArray, whose default of false means an unvisited tab starts with the bar showing. That covers the short page without a special case.

Changing tabs brings one more hazard. Tapping a tab while the old list is still flinging lets that list go on reporting steps as the pager settles, and they would be charged to the new tab. So steps are ignored until the pager reports that it is idle again. A fling that outlasts the settling can still get through, because updateBottomBar receives only a number and cannot tell which page sent it. Fixing that would need a different signature, and I do not think it is worth breaking callers for.

Callers matter here. ShortVideoIntroductionFragment casts its activity and passes a value called scrollY, and ShortVideoUserActivity extends this class, overrides addPages and calls updateBottomBar itself. The method therefore keeps its name, its parameter and its public visibility, and collapsed and animating stay public fields. The new helpers and fields are private, so they cannot clash with anything in the subclass. Whether scrollY is a step or an absolute offset still has to be checked; the method treats it as a step today and continues to.

The meaning of the two flags shifts slightly, so their comment has to follow. collapsed now says where the bar is or is heading, and animating only reports that a slide is running, with no say over whether another may start. Replacing a running slide cancels it, and the platform sends the end callback after the cancel one, so clearing animating in onAnimationEnd remains enough. The empty onAnimationCancel deserves a comment saying so, because it now comes into ordinary use.

Recreating the activity needs no extra handling. A fresh instance has its bar at rest, collapsed false and no remembered tabs, and those agree with one another. If the pager restores an earlier page, the listener looks that position up, gets false and leaves the bar where it is.

A test should pin the boundaries: a step of 10 leaves the bar alone and 11 hides it, two steps of 6 hide it, and 6, -1, 6 does not. It should reverse a slide partway and check that the final translation is exactly 0. For tabs, it should hide the bar on the first page, switch to the third and expect it shown, then switch back and expect it hidden. A last case should send a large step while the pager is settling and expect no movement.

@@ -3,13 +3,15 @@
  * slides away while lists scroll, and back and shoot buttons. activityId must be filled before
  * initView, because every page is built with it. The shoot button goes through a chain of checks:
  * contest state, then permissions, then login, then routing to a shoot screen with the id.
- * updateBottomBar keeps collapsed and animating in step so the bar is only ever at its rest place
- * or 70dp lower.
+ * updateBottomBar adds up the scrolling and slides the bar between two fixed places, its rest place
+ * and 70dp lower. Scrolling back turns a running slide round, and each tab gets the bar back as it
+ * was left there.
  */
 package com.elledor.webtv.module_microvideo.shortvideo;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +51,16 @@
  */
 @Route(path = "/micro/short_video_main")
 public class ShortVideoActivity extends BaseActivity {
+    /**
+     * How far down the bar slides, in dp, and how long a slide over that whole distance takes.
+     */
+    private static final int BAR_SLIDE_DP = 70;
+    private static final int BAR_SLIDE_MS = 300;
+    /**
+     * The bar moves once the lists have scrolled more than this many pixels against its state.
+     */
+    private static final int SCROLL_THRESHOLD_PX = 10;
+
     @BindView(R2.id.tab_layout)
     public SlidingTabLayout tabLayout;
     @BindView(R2.id.view_pager)
@@ -63,10 +75,26 @@
     public String activityId;
 
     /**
-     * collapsed means the bar is slid down. animating blocks a new slide while one is running.
+     * collapsed means the bar is slid down or on its way there. animating is true while a slide is
+     * running; it does not stop a new slide from taking over.
      */
     public boolean collapsed = false;
     public boolean animating = false;
+
+    /**
+     * Pixels scrolled against the bar's present state: down while it shows, up while it is hidden.
+     */
+    private int scrolledAgainst = 0;
+
+    /**
+     * True from the start of a tab change until the pager has come to rest.
+     */
+    private boolean switchingTabs = false;
+
+    /**
+     * The collapsed state each tab was left in, by position. A tab without an entry shows the bar.
+     */
+    private final SparseBooleanArray collapsedTabs = new SparseBooleanArray();
 
     @Override
     public int getLayoutId() {
@@ -82,6 +110,7 @@
         // switching tabs.
         viewPager.setOffscreenPageLimit(pages.size());
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]), this, pages);
+        watchTabs();
     }
 
     /**
@@ -98,6 +127,24 @@
         titles.add("排行");
     }
 
+    /**
+     * Gives every tab its own bar state, so a bar hidden on a long list is back on a page that is
+     * too short to scroll.
+     */
+    private void watchTabs() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                slideBottomBar(collapsedTabs.get(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                switchingTabs = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
+    }
+
     @Override
     public void initData() {
     }
@@ -112,17 +159,45 @@
         setupImmersionBar();
     }
 
-    /** Slides the bottom bar 70dp out when the list scrolls down and back when it scrolls up. */
+    /**
+     * Slides the bottom bar 70dp out when the list scrolls down and back when it scrolls up. Small
+     * scrolls add up, so a slow drag moves the bar as well as a quick one.
+     */
     public void updateBottomBar(int dy) {
-        // Returns early while animating, for small scrolls between -10 and 10, and when the
-        // direction already matches the bar's state. Example: collapsed false and dy 25 slides the
-        // bar 70dp down. A following dy of 30 is ignored. Then dy -15 slides it back up. Because
-        // translationYBy is relative, skipping repeats keeps the offset at 0 or 70dp.
-        if (animating || (dy <= 10 && dy >= -10) || collapsed == dy > 0) {
-            return;
-        }
-        collapsed = dy > 0;
-        ViewCompat.animate(bottomBar).translationYBy(StringUtils.dp2px(this, collapsed ? 70 : -70)).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
+        // A list left behind may still be flinging while the pager settles on another tab.
+        if (switchingTabs || dy == 0) {
+            return;
+        }
+        boolean down = dy > 0;
+        // Scrolling that agrees with the bar's state starts the count again. Example: with the bar
+        // showing, 6 and 6 hide it, but 6, -1 and 6 do not.
+        if (collapsed == down) {
+            scrolledAgainst = 0;
+            return;
+        }
+        scrolledAgainst += Math.abs(dy);
+        if (scrolledAgainst <= SCROLL_THRESHOLD_PX) {
+            return;
+        }
+        collapsedTabs.put(viewPager.getCurrentItem(), down);
+        slideBottomBar(down);
+    }
+
+    /**
+     * Sends the bar to its lower place or back to rest, from wherever it is now.
+     */
+    private void slideBottomBar(boolean down) {
+        scrolledAgainst = 0;
+        if (collapsed == down) {
+            return;
+        }
+        collapsed = down;
+        // The target is absolute, so a slide turned round halfway still ends at 0 or 70dp. The time
+        // shrinks with the distance that is left.
+        float slide = StringUtils.dp2px(this, BAR_SLIDE_DP);
+        float target = down ? slide : 0;
+        int duration = Math.round(BAR_SLIDE_MS * Math.abs(target - bottomBar.getTranslationY()) / slide);
+        ViewCompat.animate(bottomBar).translationY(target).setDuration(duration).setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
                 animating = true;
@@ -135,6 +210,7 @@
 
             @Override
             public void onAnimationCancel(View view) {
+                // A slide that is turned round gets onAnimationEnd too, which clears animating.
             }
         });
     }
